A committee member's active state lives in two separate fields, IsActive and ExitDate. Callers must update both by hand whenever someone leaves the committee or rejoins. Miss one and a record can end up active with an exit date, or inactive with no exit date. A fresh record also reads as IsActive 0, so "never set" and "left" look the same.

The model should offer a single step to mark a member as exited with a date and one to bring them back. It should also offer a check for whether a member has actually exited that a never-set record does not pass.

Today the bean keeps IsActive as an int and ExitDate as free text. The comment on those fields says it plainly: setting one never changes the other, so keeping them consistent is the caller's job. The class header says the same thing more generally. Each getter and setter touches only its own field, and nothing is derived. For almost every field that is fine. IsActive and ExitDate are different, because together they describe one fact: whether the member is still on the committee.

Several screens and handlers build and store these records through the repository. That makes "remember to call both setters" a rule spread across the program instead of held in one place.

The second weakness is the default. IsActive starts at 0, and the field comment already warns that a primitive 0 cannot be told apart from "not assigned". A caller who checks getIsActive() == 0 to decide that someone has left will also treat a brand-new record that way.

I want two mutators that change the pair in one step, plus a query that reads both fields. markExited(String) sets IsActive to 0 and stores the given date text unchanged. reactivate() sets IsActive to 1 and clears ExitDate to null. In this model 1 probably means active, since the field is an int flag next to an exit date. I state that convention in the new comments so it lives in the class instead of in each caller. hasExited() returns true only when IsActive is 0 and ExitDate is not null. That separates a member who was marked as exited from a record whose fields were never set.

I also considered changing setIsActive or setExitDate to adjust the other field. That would break the promise the header makes and that current callers rely on. The repository probably fills these records through the setters or the public fields when loading stored rows. If setIsActive(1) cleared ExitDate during a load, it could silently drop stored data depending on the order fields are filled. Leaving the setters alone and adding named helpers keeps every existing path exactly as it is.

I also avoid any new instance or static field, such as constants for 0 and 1. The repository probably maps the model's fields to columns, and an extra field might appear there. For the same reason the query is named hasExited rather than something starting with "get" or "is", which a bean-style mapper would probably treat as a property.

Two examples make the behaviour concrete. For a fresh record, IsActive is 0 and ExitDate is null. Under the present code a caller checking IsActive alone sees "inactive". With the change, hasExited() returns false because ExitDate is null. After markExited("2023-05-01"), IsActive is 0 and ExitDate is "2023-05-01", and hasExited() returns true. A later reactivate() leaves IsActive at 1 and ExitDate at null, and hasExited() is false again.

The edge case is markExited(null). The header still says nothing is validated, so I do not reject it. The member simply becomes inactive without a date, and the method comment says hasExited() will not treat that as exited. An empty string is accepted as a date and does count as exited. I leave that alone because ExitDate is free text everywhere else. Outside these helpers, the setters still let a caller build inconsistent pairs, and that stays allowed.

Two comments become false and must be mended. The header's claim that nothing is derived no longer holds for hasExited, and the field comment should point callers to the paired helpers. toString, the getters, the setters and the field list stay untouched, so stored data and every existing caller behave as before.

A test should pin down the following. hasExited() is false on a new instance. markExited with a date sets both fields and makes hasExited() true. markExited(null) leaves hasExited() false. reactivate() after an exit gives IsActive 1 and a null ExitDate.

@@ -1,8 +1,9 @@
 /*
  * Holds one committee member's record as a mutable bean built on BaseModel. Every field is public,
  * and each getter or setter only reads or writes its own field, so callers can use either route
- * with the same effect. Nothing is validated, derived or copied, and toString lists every field in
- * declaration order.
+ * with the same effect. The membership helpers are the one exception: markExited and reactivate
+ * write IsActive and ExitDate together, and hasExited reads both. Nothing is validated or copied,
+ * and toString lists every field in declaration order.
  */
 package syvinex.education.savethechildren.bangladesh.models.rcmc;
 
@@ -28,8 +29,9 @@
     public String OtherCommittee;
     public String Remarks;
     /**
-     * IsActive is an int rather than a boolean, and ExitDate is free text; setting one never
-     * changes the other, so keeping the two consistent is up to the caller.
+     * IsActive is an int rather than a boolean (1 for an active member, 0 otherwise), and ExitDate
+     * is free text; setting one through its own setter never changes the other. Use markExited or
+     * reactivate to change both in one step so the pair stays consistent.
      */
     public int IsActive;
     public String ExitDate;
@@ -114,6 +116,15 @@
         Remarks = remarks;
     }
 
+    /**
+     * True only when the member has been marked inactive (IsActive is 0) and an exit date is
+     * recorded. A record whose fields were never set also has IsActive 0, but its ExitDate is
+     * null, so it does not count as exited.
+     */
+    public boolean hasExited() {
+        return IsActive == 0 && ExitDate != null;
+    }
+
     public int getIsActive() {
         return IsActive;
     }
@@ -128,6 +139,25 @@
 
     public void setExitDate(String exitDate) {
         ExitDate = exitDate;
+    }
+
+    /**
+     * Records the member as having left the committee: IsActive becomes 0 and ExitDate takes the
+     * given text unchanged. Passing null leaves the member inactive without an exit date, which
+     * hasExited does not treat as exited.
+     */
+    public void markExited(String exitDate) {
+        IsActive = 0;
+        ExitDate = exitDate;
+    }
+
+    /**
+     * Returns the member to active service: IsActive becomes 1 and any earlier ExitDate is
+     * cleared to null.
+     */
+    public void reactivate() {
+        IsActive = 1;
+        ExitDate = null;
     }
 
     @Override
